Each dubbing-show query should give its collector exactly one result, but today the error handling also covers the delivery of that result. If the collector is cancelled while a request is running, the cancellation is treated as a failed request. If the collector itself throws, its exception can be reported as a network failure and a second result attempted. Leaving the screen should simply stop the query, and a collector's own error should reach the collector's caller unchanged. Genuine failures of the request or of response handling must still arrive as a failure result, for all three queries.

The three queries share one shape. Inside the flow builder, a `try` block calls the service, passes the response to `handleHttpResult`, and emits what comes back. The `catch (e: Exception)` below it calls `handleThrowable(e)` and emits that instead. The intent is clear: whatever goes wrong with the request, the collector receives a value and not an exception.

The trouble is how much the `try` covers. It encloses the service call, which is right, but it also encloses `emit`. In a flow, `emit` can run the collector's code or fail because the collector has gone. An exception coming out of `emit` therefore says nothing about the request, yet it lands in the same `catch` and is converted as though the service had failed. The second `emit` in the `catch` then breaks the promise of one result per flow.

The second half of the problem is the type being caught. `CancellationException` is an `Exception`, so cancelling a coroutine that is suspended in the service call also ends up in `handleThrowable`. Cancellation is how coroutines stop work, and it should not be translated into a failure. `RawMaterialVm` is built on this model, so these flows are probably collected in a scope that is cancelled when the user leaves. That makes cancellation an ordinary event here.

Take a collector of the dub show list that is cancelled while `queryDubShowList(map)` is suspended. Under the present lines the call throws `CancellationException`, the `catch` hands it to `handleThrowable`, and the flow tries to emit the converted value to a collector that no longer wants it. That emission normally fails with cancellation again, so the collector sees nothing, but any side effect `handleThrowable` has still happens. Whether it has one, such as showing a message, remains to be checked. With the new lines the exception is rethrown at once and `handleThrowable` is never called.

Now take a collector already running on `Dispatchers.IO` that throws `IllegalStateException` while processing a successful result. Because `flowOn(Dispatchers.IO)` then has no dispatcher change to make, it can run without a channel in between, and the exception comes back through `emit`. Today the `catch` converts it and emits again, and recent versions of kotlinx.coroutines reject that second emission with an error of their own about exception transparency, which hides the real one. With the new lines the `IllegalStateException` leaves the flow as it was thrown. A collector on another dispatcher is separated by a channel, so its failure mostly reaches the producer as cancellation.

My approach is to separate producing the result from delivering it. A private suspend function, `requestDubResult`, runs a block that performs the request and the response handling, and returns one `IResult`. It rethrows `CancellationException` and turns any other `Exception` into a result through `handleThrowable`. Each flow then contains a single `emit` around that call. Since `emit` is outside the `try`, nothing the collector does can be mistaken for a request failure, and each flow has only one place that can emit.

The code also suggests keeping the `try` in each method and adding a cancellation branch there. That would fix the first case but not the second, because an ordinary exception thrown by the collector would still be caught. Moving `emit` out in each method as well would work, but the same rule would then be written three times and could drift apart. The flow operator `catch` is another candidate, since it respects exception transparency, but it would add a second style of error handling for no gain over a plain `try` that returns a value.

I keep `handleHttpResult` inside the protected block. It sits inside the `try` today, along with the lambda that picks the data, so an exception while reading the response already becomes a result. Moving it out would let such an exception escape to callers, which nobody should have to handle now. The selection logic itself stays as it is: the material query still yields the first entry of `dates` or null, and the other two still yield `response.data`.

One edge case deserves a conscious decision. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` placed inside the service call would now end the flow and not produce a failure result. HTTP client timeouts normally surface as an `IOException` and are still converted, so I accept this. If the service layer does use `withTimeout`, which should be checked, it ought to translate that exception itself.

Little else has to change. The methods keep their signatures, the parameter maps are sent as before, and `flowOn` stays on every flow, so existing collectors compile and receive the same values for successes and real failures. The only new import is `CancellationException`. The header comment says that any `Exception` goes to `handleThrowable`, which stops being true, so it has to describe the two exceptions that now pass through.

Tests should pin the boundary for each query. A service call that throws `IOException` should give exactly one emission, the value from `handleThrowable`. Cancelling the collecting job during a suspended service call should give no emission and no call to `handleThrowable`. A collector on `Dispatchers.IO` that throws on the first value should see its own exception come out of `collect`, after being invoked once.

@@ -1,9 +1,10 @@
 /*
  * Wraps three dubbing-show queries to the remote service as cold flows that each emit one IResult.
  * Each method builds a parameter map, and nothing is sent until the flow is collected. The
- * response is then handed to handleHttpResult with a lambda that picks the data to keep. Any
- * Exception goes to handleThrowable instead, so callers get a result value rather than a thrown
- * error. flowOn moves the request onto Dispatchers.IO while the collector stays on its own
+ * response is then handed to handleHttpResult with a lambda that picks the data to keep. An
+ * Exception from either step goes to handleThrowable instead, so callers get a result value rather
+ * than a thrown error. Cancellation and exceptions thrown by the collector are passed on as they
+ * are. flowOn moves the request onto Dispatchers.IO while the collector stays on its own
  * dispatcher.
  */
 package com.bralazo.onionkorean.ui.dubbing
@@ -12,6 +13,7 @@
 import com.bralazo.onionkorean.http.ApiManager
 import com.mantou.jdlib.base.model.BaseM
 import com.mantou.jdlib.entity.IResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -19,6 +21,22 @@
 
 //rawMaterialModel
 class RawMaterialM : BaseM() {
+
+    /**
+     * 执行一次请求，并将请求异常转换为 IResult
+     */
+    private suspend fun requestDubResult(request: suspend () -> IResult): IResult {
+        // Only the request belongs in here. The caller emits the returned value outside this try,
+        // so an exception thrown by the collector is never taken for a failed request.
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation ends the flow, it is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            handleThrowable(e)
+        }
+    }
 
     /**
      * 根据 id 查询素材
@@ -31,12 +49,12 @@
         map["size"] = 20
         map["dubMaterialId"] = dubMaterialId
         return flow<IResult> {
-            try {
+            emit(requestDubResult {
                 val response =
                     ApiManager.instance.dubShowService.queryDubMaterialList(
                         map
                     )
-                return@flow emit(handleHttpResult(response) {
+                handleHttpResult(response) {
                     // Yields the first entry of dates, or null when data or dates is null or the
                     // list is empty.
                     response.data?.dates?.let {
@@ -44,10 +62,8 @@
                             it[0]
                         else null
                     }
-                })
-            } catch (e: Exception) {
-                return@flow emit(handleThrowable(e))
-            }
+                }
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -60,17 +76,15 @@
         return flow<IResult> {
 
 
-            try {
+            emit(requestDubResult {
                 val response =
                     ApiManager.instance.dubShowService.queryDubMaterialAlbumList(
                         map
                     )
-                return@flow emit(handleHttpResult(response) {
+                handleHttpResult(response) {
                     response.data
-                })
-            } catch (e: Exception) {
-                return@flow emit(handleThrowable(e))
-            }
+                }
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -84,14 +98,12 @@
         map["dubMaterialId"] = dubMaterialId
         map["size"] = size
         return flow {
-            try {
+            emit(requestDubResult {
                 val response = ApiManager.instance.dubShowService.queryDubShowList(map)
-                return@flow emit(handleHttpResult(response) {
+                handleHttpResult(response) {
                     response.data
-                })
-            } catch (e: Exception) {
-                return@flow emit(handleThrowable(e))
-            }
+                }
+            })
         }.flowOn(Dispatchers.IO)
     }
 
